When a trusted member's balance does not cover an area's tax, the tax run collects nothing from them. They are only warned or untrusted, so a land loses the money those members could have paid. Server owners want an opt-in setting, `taxes.partial-payment`, under which such a member pays whatever positive balance they have left. The warning or untrust that follows should stay exactly as it is today. The land's inbox total and deposit should include these amounts. The tax logs should show how much came from partial payments.

Today `collectTaxes` walks a copy of all lands, and within each land it walks every area that belongs to this server and is not held by an offer. For areas with a positive tax it builds the list of trusted players whose role has taxes enabled. It reads each player's balance and fires a `PlayerTaxEvent`. If that event is not cancelled, it compares the balance with the tax. If `balance < taxes`, the player goes down the shortfall branch, and the `untrust` setting decides between untrusting them and sending a warning. An inbox message is written and the loop moves on with `continue`. Nothing is withdrawn on that branch. Only players who can cover the full tax reach `take`, and only a successful `take` adds to `landEarned`.

That is the gap. A member with 30 left on an area that charges 100 keeps all 30, and the land gets nothing from them. On servers where taxes are the main income for lands, a weak economy means the lands lose the most. The shortfall is all or nothing, and there is no middle ground to enable.

What I want is an opt-in config option, `taxes.partial-payment`. When it is on, a member who cannot cover the full tax pays whatever positive balance they still have. Everything the shortfall branch does today stays as it is: the untrust event, the untrust or warning, and the inbox message with the player's name. The option only decides whether the land also collects the remainder. I read it once next to `untrust`, for the same reason the existing comment gives: every land in one run should see the same setting. The comment changes to say "settings" in the plural. Most likely `LandsConfig.getBoolean` returns false for a missing key, as Bukkit configs do, so existing servers keep today's behaviour until they add the key. That default still has to be confirmed in the config class.

One alternative would be to treat a partial payment as settling the debt and skip the warning or untrust. I don't want that. A member with a balance of 0.01 would then avoid untrusting forever, which defeats `taxes.untrust-member`. Another alternative would be a separate inbox message for partial payers. That needs a new language key that the language files do not have yet. The existing warning and untrusted messages already say what matters. The land's received message will reflect the amount, because `landEarned` grows.

The order inside the shortfall branch matters. The untrust path can `continue` early when the `LandUntrustPlayerEvent` is cancelled. The comment there promises that the player "still charges nothing". So I put the partial charge after the untrust/warning if/else and before the inbox message. A cancelled untrust event therefore still skips the player completely, the existing comment stays true, and a plugin that vetoes the untrust is not surprised by a withdrawal. I say this in a short comment at the new spot. A cancelled `PlayerTaxEvent` also continues earlier, so it still charges nothing.

The charge itself goes into a small private helper, `takePartial`. It returns the amount actually taken. It returns 0 when the balance is zero or negative, since some economies allow debt and withdrawing a negative amount would be wrong. It also returns 0 when the balance is not below the tax, which cannot happen on this branch, but keeps the helper honest. It returns 0 when `take` reports failure. Only a positive result is added to `landEarned`. This matches the existing rule that `landEarned` grows only on a successful withdrawal. The helper uses the same `Lands.getPlugin().getEconomy().take(offlinePlayer, amount)` call the full charge already uses, so nothing new is called.

I charge the balance as it was read before the event. The existing comment already makes that value the one used for the affordability check, and I extend that comment to cover the partial amount too. If the real balance has dropped since the read, `take` will probably refuse, and the helper returns 0. That is safe: the land never records money it did not get.

For reporting I keep two per-land counters next to `landEarned`, `landPartial` and `landPartialPayers`. I fold them into run totals at the same point where `earned += landEarned` happens, after the save has been waited on. A land that throws part way contributes nothing to `earned` or the partial totals, which matches how `earned` already behaves. The per-land debug line gains the partial figures. After the existing summary line, a second info line reports the partial total and count, but only when the option is on. The existing summary text stays identical, so anything that reads it sees no change.

`CollectionResult` stays `(earned, paid, removed)`. `earned` now includes partial amounts, which is correct: that money was collected. `paid` still counts every listed player before any check, as its comment says, so it already included these members and keeps doing so. `EconomyTask` calls `collectTaxes()` with no arguments and gets the same record type, so it needs no change.

Take tax 100, balance 30, `untrust` false. Today the player is warned, `landEarned` stays 0, and the received message says 0 without notifying. With the option on, 30 is taken, `landEarned` is 30, the player is still warned, and the received message says 30 with notify true because `landEarned > 0`. With `untrust` true and the untrust event not cancelled, the player is untrusted, `removed` grows, and 30 is still collected.

Take the same area with balance 0 or -5. The helper returns 0, so nothing changes compared with today except a zero in the debug counters. If the untrust event is cancelled, the player is skipped before the charge, exactly as now.

The file header describes the shortfall handling, so I update it to say that members who cannot pay in full can optionally be charged their remaining balance. Apart from the settings comment, the inline comments about balance and the untrust cancellation are the only other comments near the change. Of those, only the balance comment needs new wording.

A test should check four things. First, with the option off, the run gives the same charges, messages and totals as before. Second, with it on, a member with a balance between zero and the tax loses exactly that balance, the land's deposit and `earned` include it, and the warning or untrust still happens. Third, a non-positive balance withdraws nothing. Fourth, a cancelled untrust event withdraws nothing and sends no message. A failing `take` should leave `landEarned` unchanged.

@@ -2,7 +2,8 @@
  * Collects area taxes from trusted players and pays the proceeds into their land. A copy of all
  * lands is walked, and areas belonging to another server or held by an offer are skipped. Every
  * trusted player whose role has taxes enabled is charged the area's tax. Players who cannot pay
- * are untrusted or only warned, depending on config, with a message to the land's inbox. Each land
+ * in full can optionally be charged whatever balance they have left, and are then untrusted or
+ * only warned, depending on config, with a message to the land's inbox. Each land
  * then gets a deposit, an inbox summary and a save that is waited on. Errors are caught per land,
  * so one failing land does not stop the others.
  */
@@ -49,8 +50,12 @@
         double earned = 0;
         int paid = 0;
         int removed = 0;
-        // Read once, so every land in this run uses the same setting.
+        double partialTotal = 0;
+        int partialPayers = 0;
+        // Read once, so every land in this run uses the same settings.
         boolean untrust = LandsConfig.getInstance().getBoolean("taxes.untrust-member");
+        // When enabled, members who cannot pay the full tax pay whatever positive balance they have.
+        boolean partial = LandsConfig.getInstance().getBoolean("taxes.partial-payment");
 
         // Iterates a copy, so the lands present at the start are processed even if the database
         // list changes during the loop.
@@ -58,6 +63,8 @@
             try {
                 OfflinePlayer landOwner = Bukkit.getOfflinePlayer(land.getOwnerUID());
                 double landEarned = 0;
+                double landPartial = 0;
+                int landPartialPayers = 0;
 
                 for (AbstractArea area : land.getAreas()) {
                     // Default areas are matched to a server by the land's server name, and other
@@ -88,7 +95,7 @@
                         OfflinePlayer offlinePlayer = Bukkit.getServer().getOfflinePlayer(uuid);
                         double balance = Lands.getPlugin().getEconomy().getBalance(offlinePlayer);
                         // The balance is read before the event and is the value used for the
-                        // affordability check below.
+                        // affordability check below and, with partial payment on, the amount taken.
                         PlayerTaxEvent event = new PlayerTaxEvent(area, uuid, balance);
 
                         // A cancelled tax event skips the player with no charge and no message.
@@ -115,6 +122,17 @@
                                 message = "economy.taxes.warning";
                             }
 
+                            // With partial payment on, the land still gets whatever the member had
+                            // left. A cancelled untrust event never reaches this, as it continues above.
+                            if (partial) {
+                                double taken = takePartial(offlinePlayer, balance, taxes);
+                                if (taken > 0) {
+                                    landEarned += taken;
+                                    landPartial += taken;
+                                    landPartialPayers++;
+                                }
+                            }
+
                             // The message names the player, looked up from the name cache.
                             land.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, message, new String[]{"{0}"}, new String[]{LandsLogger.getPlugin().getNameCache().getName(uuid)}, false), true, null);
                             continue;
@@ -127,7 +145,8 @@
                     }
                 }
 
-                LandsLogger.debug("Taxes", "Land received " + landEarned + " in taxes. Land: " + land.toString());
+                LandsLogger.debug("Taxes", "Land received " + landEarned + " in taxes (" + landPartial + " from "
+                        + landPartialPayers + " partial payment(s)). Land: " + land.toString());
                 // The deposit happens even when nothing was earned, with the land owner passed as
                 // the depositor.
                 Lands.getPlugin().getEconomy().depositToLand(landOwner, landEarned, land, false);
@@ -139,13 +158,39 @@
                 // Waits up to two seconds for each land's save before moving to the next land.
                 EconomyTask.waitFor(land.saveAndPublishToRedis());
                 earned += landEarned;
+                partialTotal += landPartial;
+                partialPayers += landPartialPayers;
             } catch (Throwable e) {
                 LandsLogger.error("Failed to collect taxes for land: " + land.toString(), e);
             }
         }
 
         LandsLogger.info("Collected %s in taxes from %s members. Untrusted %s member(s).".formatted(NumberFormatter.format(earned), paid, removed));
+        if (partial) {
+            LandsLogger.info("%s of that came from %s partial payment(s).".formatted(NumberFormatter.format(partialTotal), partialPayers));
+        }
         // The result holds the total taxed, the members counted above, and the players untrusted.
         return new CollectionResult(earned, paid, removed);
     }
+
+    /**
+     * Takes what is left of a member's balance when it does not cover the full tax.
+     *
+     * @param player  member being charged
+     * @param balance balance read before the tax event
+     * @param taxes   full tax of the area
+     * @return amount actually taken, or 0 if nothing could be taken
+     */
+    private static double takePartial(OfflinePlayer player, double balance, double taxes) {
+        // Empty or negative balances have nothing to give, and a full balance is not a partial payment.
+        if (balance <= 0 || balance >= taxes) {
+            return 0;
+        }
+
+        if (Lands.getPlugin().getEconomy().take(player, balance)) {
+            return balance;
+        }
+
+        return 0;
+    }
 }
